CollapsibleLayout decides while measuring whether its expand or collapse button and its collapsed foreground should appear, but it switches them only after its content is measured. A button that has just become visible is therefore laid out without a valid size, and can stay invisible until some later layout pass. The foreground is also loaded and set afresh on every collapsed measure, asking for layout each time. One measure pass should leave the buttons, foreground and frame size consistent, and a repeated measure in an unchanged state should switch nothing. Collapsing rules, callbacks and public members stay as they are.

The order of work in onMeasure is the root of this. The frame compares getMeasuredHeight() with mCollapsedHeight to obtain mCollapsible, so the children have already been measured by then. Only afterwards does it set or clear the foreground, and the very last step is updateViews, which turns the two buttons VISIBLE or GONE. Whatever changes at that point arrives too late for the measurement that the coming layout relies on.

For a button this matters because a FrameLayout, like most containers, skips GONE children when it measures. A button that goes from GONE to VISIBLE at the end of onMeasure has either never been measured, so its measured size is zero, or still carries a size from some earlier state. The layout step places it with those numbers. setVisibility does request a layout, but during a measure pass the ancestors are normally already marked as needing one, so the request tends to stop there and no fresh pass is scheduled. The button then appears properly only if a parent happens to measure twice or something else triggers a layout.

Take a frame whose content measures 266 pixels high against a collapsed height of 166, with mCollapsed true and an expand button that is GONE and would like to be 120 by 40. Under the present lines, 266 is greater than 166, the frame is cut to 166, the foreground is set, and the button turns VISIBLE with a measured size of 0 by 0. The user sees shortened content and no button to open it. With the new order the button turns VISIBLE first, the content is measured once more, the button gets its 120 by 40, and the frame is then cut to 166.

The foreground belongs to the same problem. A FrameLayout takes the minimum size of its foreground into account when it measures, and on some platform versions its padding too, so setting it after measurement also leaves the result out of date. On top of that, the present branch calls getDrawable on every collapsed measure. That normally hands back a different object each time, so setForeground cannot recognise that nothing has changed, and it asks for layout from inside measuring. I want the foreground switched at the same point as the buttons, and only when it really differs.

So the pass becomes: decide, switch, measure again if anything was switched, then cut the height. The second super.onMeasure runs only when a button's visibility or the foreground has changed. The children that need it are measured again because setVisibility has marked the button and its parents for layout. A steady frame, collapsed or expanded, still measures once.

I considered posting a requestLayout whenever a visibility changes, which would leave onMeasure nearly as it is. That shows at least one frame with a missing button and makes the view's correctness depend on a later pass. Making the hidden button INVISIBLE instead of GONE would keep it measured, but it would then reserve space in any container that stacks its children, which changes how existing screens look. Repeating the measurement inside the same pass avoids both.

The repeat needs a clear end. If mCollapsible were decided again after the second measurement, a button sitting beside the text could narrow it, alter the heights and flip the decision, which would switch the button back. I therefore keep the first decision for the whole pass and refresh only mCollapsedHeight, because the line positions may have moved. At most one repeat happens. The comment on mCollapsible should say this, since the field is public and its meaning becomes slightly more precise.

Keeping the first decision opens one small corner: after the repeat, the refreshed collapsed height could exceed the newly measured height. Passing it to setMeasuredDimension unchecked would make the frame taller than its content, so I take the smaller of the two. When nothing is switched, the condition has just established that the measured height is larger, so the result is still mCollapsedHeight, exactly as today.

To know whether something changed, the code that switches visibility has to report it. updateViews is public, final and void, so I leave its signature alone and let it delegate to a private method that returns the answer. The null checks for a missing button stay, and so does the order, collapse button before expand button. The data binding classes only hold or cast to the CollapsibleLayout type, so nothing there is affected.

For the foreground I keep one loaded drawable in a private field and compare it with getForeground(). In a second consecutive collapsed measure with the same content, the present lines load collapsed_foreground again and set it again. The new lines find the same object in place, report no change and skip the repeat. When the frame is not clipped the wanted foreground is null, as it is now, so a foreground set elsewhere is still cleared.

One limit remains, and I leave it alone on purpose. The first measurement includes a button that is already VISIBLE, so a collapse button stacked under the text still counts towards the height compared with mCollapsedHeight. That is how the comparison works now. Changing it would mean hiding buttons before each measure, which could take focus away from them, a poor trade on a device driven by a remote control.

A test should measure and lay out a collapsed frame exactly once with content taller than the limit, then check that the expand button is VISIBLE with a non-zero width and height and that the frame has the collapsed height. A second measure should keep the same foreground instance. Replacing the content with something that fits should, again after a single pass, leave both buttons GONE, the foreground null and the height equal to the content.

@@ -3,14 +3,16 @@
  * collapsed and expanded states. The collapsed height comes either from a number of lines in a
  * child TextView or from a fixed dimension. onFinishInflate resolves the child text and the expand
  * and collapse buttons by id. onMeasure then recomputes the collapsed height, decides whether
- * collapsing applies, and syncs the button visibility. collapse and expand flip mCollapsed,
- * request a new layout and notify the callback.
+ * collapsing applies, and syncs the buttons and the foreground. If that switches any of them, it
+ * measures once more, so the layout step never sees a button without a size. collapse and expand
+ * flip mCollapsed, request a new layout and notify the callback.
  */
 package com.galvarix.megafon.tv.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
     public boolean mCanCollapse;
     /**
      * Recomputed on each measure: it is true only when collapsing is allowed and the content is
-     * taller than the collapsed height.
+     * taller than the collapsed height. The first measurement of a pass decides, and the value is
+     * kept even if the buttons switched because of it change the size afterwards.
      */
     public boolean mCollapsible = true;
     public boolean mCollapsed = true;
@@ -42,6 +45,12 @@
     public View mExpandBtn;
     public View mCollapseBtn;
     public TextView mCollapseTxt;
+
+    /**
+     * Loaded on first use and then kept, so that a repeated measure can tell that the foreground
+     * is already in place.
+     */
+    private Drawable mCollapsedForeground;
 
     public ICallback mCallback;
 
@@ -120,18 +129,26 @@
         // foreground is cleared.
         mCollapsible = mCanCollapse && getMeasuredHeight() > mCollapsedHeight;
 
-        if (mCollapsible && mCollapsed) {
+        boolean clipped = mCollapsible && mCollapsed;
+
+        // Run on every measure so the buttons and the foreground follow the latest mCollapsible
+        // value, which only measurement can determine.
+        boolean changed = applyButtonVisibility();
+        changed |= applyForeground(clipped);
+
+        if (changed) {
+            // A button that was GONE has no valid size yet, and the foreground counts towards the
+            // frame's size too. mCollapsible is not decided again, so one repeat is enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mCollapsedHeight = calculateCollapsedHeight();
+        }
+
+        if (clipped) {
             // Children keep their full measured size, and only the frame's own height is cut,
             // which clips the content.
-            setMeasuredDimension(getMeasuredWidth(), mCollapsedHeight);
-            setForeground(getResources().getDrawable(R.drawable.collapsed_foreground));
-        } else {
-            setForeground(null);
-        }
-
-        // Run on every measure so the buttons follow the latest mCollapsible value, which only
-        // measurement can determine.
-        updateViews();
+            int height = Math.min(getMeasuredHeight(), mCollapsedHeight);
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
     }
 
     public final int calculateCollapsedHeight() {
@@ -153,13 +170,41 @@
     }
 
     public final void updateViews() {
-        if (mCollapseBtn != null) {
-            mCollapseBtn.setVisibility(mCollapsible && !mCollapsed ? VISIBLE : GONE);
-        }
-
-        if (mExpandBtn != null) {
-            mExpandBtn.setVisibility(mCollapsible && mCollapsed ? VISIBLE : GONE);
-        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Returns true when at least one button was switched, which makes the last measurement stale.
+     */
+    private boolean applyButtonVisibility() {
+        boolean changed = applyVisibility(mCollapseBtn, mCollapsible && !mCollapsed);
+        changed |= applyVisibility(mExpandBtn, mCollapsible && mCollapsed);
+        return changed;
+    }
+
+    private boolean applyVisibility(View button, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (button == null || button.getVisibility() == visibility) {
+            return false;
+        }
+        button.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns true when the foreground was replaced or cleared.
+     */
+    private boolean applyForeground(boolean clipped) {
+        if (clipped && mCollapsedForeground == null) {
+            mCollapsedForeground = getResources().getDrawable(R.drawable.collapsed_foreground);
+        }
+
+        Drawable foreground = clipped ? mCollapsedForeground : null;
+        if (getForeground() == foreground) {
+            return false;
+        }
+        setForeground(foreground);
+        return true;
     }
 
     public OnClickListener toggleStateClickListener = new OnClickListener() {
